A task category's channel list only works when it is spelled exactly as the app expects. A category listing "Organic" is hidden from every user, one listing "fb" never reaches the users it targets, and a source passed as "facebook" or "FB" is treated as organic. Channel matching should recognise a known channel in any letter case, with spaces around it, and under either its source name or its channel name, both in the list and in the source. Entries naming an unknown channel must keep hiding the category, and correctly spelled lists must behave as they do today.

matchesChannel compares two strings that come from different places. The source side goes through toChannel, which turns a raw attribution name such as "fb" into "facebook". The list side is taken as the JSON spells it. So one side of the comparison is translated and the other is not, and list.contains succeeds only if whoever wrote the JSON used precisely the lower-case names toChannel produces.

The failure is worse than a missed match, because hasNonOrganicChannel works on the raw text too. It asks whether any entry differs from "organic", and "Organic" does differ. A category with channels ["Organic"] is therefore treated as targeted. matchesChannel then looks for the translated source in the list, and no translated source ever equals "Organic" with a capital letter. A category meant for everyone ends up shown to nobody, and nothing signals that the configuration is at fault.

The source side has a matching gap. The when in toChannel is keyed on source names only, so where the two names differ, the channel name itself is unknown. "facebook" falls to the else branch and becomes organic, as does "FB". Code that passes "facebook", "google", "unity" or "tiktok", a value already translated once, gets organic back on the second pass, so toChannel is not stable when applied to its own results. That is surprising for a public helper that any other class may call.

The cause is the same in all these cases: there is no single idea of when two spellings name the same channel. I want one lookup, knownChannel, that takes any text, trims it, lower-cases it, and accepts both source names and channel names. It returns null when it does not recognise the text. toChannel becomes that lookup with organic as the fallback, which keeps its present rule that unknown and null sources are organic. I call lowercase without a locale, because the result must not depend on the language the device is set to.

The tempting shortcut is to map every list entry through toChannel as well. That would be wrong, because the fallback means different things on the two sides. An unknown source is a user we cannot attribute, and organic is the agreed answer. An unknown entry is a category aimed at a channel this version does not know. Turning ["new_channel"] into ["organic"] would make the category appear for everyone, where today it appears for nobody. So listedChannel uses the same lookup but keeps the entry's own text when nothing is recognised, and that text still counts as non-organic.

Working through values makes the difference concrete. With channels ["Organic"] and source "snap", the present code finds an entry other than "organic", looks for "snap" in the list and returns false. With the new code the entry becomes "organic", hasNonOrganicChannel is false and matchesChannel returns true. With channels ["fb"] and source "fb", the present code looks for "facebook" in ["fb"] and returns false; the new code has "facebook" on both sides and returns true. For channels ["facebook"] and source "unity_ads", the source becomes "unity" and the answer is false before and after.

One result moves the other way, and it is deliberate. With channels ["organic", "snap"] and source "facebook", the present code calls that source organic and returns true. The new code recognises it and returns false, because the category is not aimed at that channel. The same applies to "FB". Since toChannel and hasNonOrganicChannel are both public, other code that calls them directly will see the same broader recognition. I think that is right, but it is still worth checking whether anything depends on the old fallback for those spellings.

Null entries need a little care. The list is typed as holding non-null strings, but it is filled from JSON, so a null element can probably slip in. Today such an element simply compares as different from "organic" and matches nothing. If I called trim on it directly it would throw, so listedChannel and knownChannel both take a nullable string, and a null entry becomes an empty string. It remains a non-organic entry that matches no source, and blank entries behave the same way.

I considered rewriting the channels property itself with cleaned values. The JSON mapper creates an instance with TaskCategory() and presumably fills the fields afterwards, so anything computed at construction would see a null list. Replacing the property's contents would also change what other readers of it get. Deriving the set on each call through targetChannels avoids both problems, and the lists are probably short enough that the extra pass does not matter.

Tests should pin both directions of the spelling rule: entries "fb", " Facebook " and "facebook" all matching source "fb", and sources "FB" and "facebook" both matching ["facebook"]. They should check that ["Organic"] matches every source including null, that ["new_channel"] matches none, and that null and empty lists still match everything. A check that toChannel returns each channel constant unchanged would guard its new stability, and one that null and unrecognised sources still give "organic" would guard the fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds one task category parsed from JSON, and its channel list decides which attribution sources
  * the category applies to. matchesChannel maps a raw source through toChannel and looks it up in
- * channels, but only when hasNonOrganicChannel finds an entry other than organic; otherwise every
- * source matches.
+ * targetChannels, but only when hasNonOrganicChannel finds an entry other than organic; otherwise
+ * every source matches.
+ *
+ * List entries and sources go through the same lookup, so a known channel is recognised in any
+ * letter case, with spaces around it, and by its source name as well as its channel name.
  */
 package com.game.paint.tasklist
 
@@ -18,6 +21,7 @@
     @field:SerializedName("name")
     var displayName: Name? = null,
 
+    // Kept as the JSON spells it; targetChannels gives the names to compare with.
     @field:SerializedName("channel")
     var channels: List<String>? = null,
 
@@ -35,10 +39,18 @@
     }
 
     /**
-     * For example ["organic"] gives false and ["organic", "facebook"] gives true, while null or
-     * empty gives false.
+     * For example ["organic"] and [" Organic "] give false and ["organic", "facebook"] gives true,
+     * while null or empty gives false. An unknown or blank entry counts as non-organic.
      */
-    fun hasNonOrganicChannel(): Boolean = !channels.isNullOrEmpty() && channels?.any { it != ORGANIC } == true
+    fun hasNonOrganicChannel(): Boolean = targetChannels().any { it != ORGANIC }
+
+    /**
+     * The channel list in the names that toChannel produces, without repeats. For example
+     * ["fb", "Facebook"] gives only "facebook", while null or empty gives an empty set. It is
+     * worked out on each call because channels can be assigned after construction.
+     */
+    private fun targetChannels(): Set<String> =
+        channels.orEmpty().map { listedChannel(it) }.toSet()
 
     /**
      * Falls back to an empty string when there is no display name or no text for the language.
@@ -49,10 +61,12 @@
 
     // Without a non-organic channel list every source matches.
     fun matchesChannel(source: String?): Boolean {
-        val list = channels
-        // With channels ["facebook"], source "fb" becomes "facebook" and matches, while
+        if (!hasNonOrganicChannel()) {
+            return true
+        }
+        // With channels ["facebook"] or ["fb"], sources "fb" and "facebook" both match, while
         // "unity_ads" becomes "unity" and null becomes "organic", so neither of those matches.
-        return if (list != null && hasNonOrganicChannel()) list.contains(source.toChannel()) else true
+        return targetChannels().contains(source.toChannel())
     }
 
     /**
@@ -76,11 +90,21 @@
         const val AARKI = "aarki"
 
         // Maps an attribution source to its channel name; unknown or null sources are organic.
-        fun String?.toChannel() = when (this) {
-            "fb" -> FACEBOOK
-            "google_ad_words", "adsplayload" -> GOOGLE
-            "unity_ads" -> UNITY
-            "tik_tok_ads" -> TIKTOK
+        // A channel name maps to itself, so applying this twice is harmless.
+        fun String?.toChannel(): String = knownChannel(this) ?: ORGANIC
+
+        // Maps an entry of the channel list to its channel name. Unlike a source, an unknown entry
+        // keeps its own text: a category aimed only at a channel that is not known here must stay
+        // hidden instead of turning organic and showing up for everyone.
+        private fun listedChannel(entry: String?): String = knownChannel(entry) ?: entry.orEmpty()
+
+        // Accepts source names and channel names alike, ignoring letter case and outer spaces.
+        // Anything else gives null, and the caller decides what that means.
+        private fun knownChannel(name: String?): String? = when (name?.trim()?.lowercase()) {
+            "fb", FACEBOOK -> FACEBOOK
+            "google_ad_words", "adsplayload", GOOGLE -> GOOGLE
+            "unity_ads", UNITY -> UNITY
+            "tik_tok_ads", TIKTOK -> TIKTOK
             "bigo" -> BIGO
             "applovin" -> APPLOVIN
             "twitter" -> TWITTER
@@ -88,7 +112,8 @@
             "mintegral" -> MINTEGRAL
             "taurusx" -> TAURUSX
             "aarki" -> AARKI
-            else -> ORGANIC
+            ORGANIC -> ORGANIC
+            else -> null
         }
     }
 }
